Filtering unidentified event logs by user group, by suggested person or by biometric subtype can return the same log several times. It happens whenever more than one membership, close match or id data record of that log satisfies the criterion. Paged listings built on these filters then show repeated entries, and their total counts come out too high. Each matching log should appear exactly once, whatever combination of criteria is supplied. Which logs match must not change, and neither must the customer, deletion, time range, event type or person clauses.

Today three of the criteria in this specification builder reach into associations of the log by joining them onto the query root. `isInUsergroup` left-joins `person` and then `memberships`, restricts the membership side to rows whose `endDate` is null, and ORs a comparison of the joined `assignedGroup` with a direct comparison of the log's own `userGroup`. `isSuggestedPerson` inner-joins `closeMatches` and compares the joined `person`. `biometricType` left-joins `unIdentifiedIdData` and compares its `idDataSubType`. Each of these joins becomes part of the FROM clause of the outer query, and nothing in the builder asks for distinct results.

That is where duplicates come from. A join onto a collection produces one result row per element. When more than one element satisfies the WHERE clause, the same log is selected once per element. Take a log whose own `userGroup` is G and whose person has two unended memberships, one in G and one in H. The left joins produce two rows. Both pass the OR because the second branch, `root.userGroup = G`, is true on each of them, so the log comes back twice. The same happens with the suggested-person filter when two close matches of one log name the requested person. It also happens with the subtype filter if `unIdentifiedIdData` is a collection with several records of the requested subtype, which the name suggests is probably the case.

This matters because the filter feeds a paged `findAll` in the authentication service, besides the plain customer-only query. Spring Data derives the count query from the same specification. The count therefore counts joined rows, not logs, so the total is inflated, pages hold repeated entries, and page boundaries shift.

The code suggests an obvious shortcut: call `query.distinct(true)` inside the joining specifications. Spring Data would then switch to a distinct count as well. I do not want that here. DISTINCT on the whole entity makes the database compare every selected column. Event logs about unidentified images probably carry large or LOB columns, and several databases refuse DISTINCT over those or make it expensive. Combined with ORDER BY on columns that are not selected, it can also fail outright. It would also change the shape of the query for every criterion combination just to paper over a join that should never multiply rows.

The cleaner fix is to stop joining collections into the outer query at all. Each of the three criteria really asks whether at least one associated row exists that satisfies a condition, and that is exactly what a correlated EXISTS subquery expresses. I open a subquery on `UnIdentifiedEventLog`, correlate its root with the outer `root`, join the association inside the subquery, and put the conditions in the subquery's WHERE. The outer predicate becomes `cb.exists(...)`. The outer FROM clause then holds only the log, so each log can appear at most once, and the derived count query counts logs.

For the user-group criterion the subquery joins `person` and `memberships` with plain inner joins. Left joins are no longer needed: a log with no person or no memberships just makes the subquery empty, and EXISTS is false. The old ON clause restricting to `endDate` null becomes an ordinary condition in the subquery's WHERE, next to the `assignedGroup` comparison. The second branch, comparing the log's own `userGroup`, stays on the outer root inside the same `cb.or`. So a log with no person but with the requested group still matches, as the existing comment promises, and I keep that comment.

I check the matching set against the old behaviour case by case. Under the old joins a log matched when some unended membership of its person had `assignedGroup` equal to the group, or when its own `userGroup` was the group. A person without unended memberships still gave one null-padded row, on which only the second branch could be true. Under the new form a log matches when an unended membership with that group exists, or when its own `userGroup` is the group. That is the same set of logs, now without repetition. In the example above, the log with `userGroup` G and memberships in G and H used to come back twice and counted as two. Now EXISTS is true and the second branch is true as well, so it comes back once and counts as one.

For the suggested-person criterion the old inner join already excluded logs with no close matches. In the new form those logs give an empty subquery, so they stay excluded, and a log with three close matches of which two name the requested person now appears once instead of twice. The comment that talks about the default join being inner no longer describes the code, so I rewrite it to describe the EXISTS test.

For the subtype criterion the old left join was effectively inner, because the equality on the joined column is never true for a null-padded row. The new inner join inside a subquery therefore matches the same logs. A correlated join works whether `unIdentifiedIdData` turns out to be a single-valued or a collection association, so I do not need to settle which it is. If it is single-valued, nothing could repeat before either, and the change is harmless.

Combining criteria also behaves better now. Before, asking for both a user group and a suggested person joined memberships and close matches side by side into one FROM clause. The result was a cross product of matching rows per log, so a log with two matching memberships and two matching close matches could appear four times. With independent EXISTS subqueries each criterion is tested on its own and the outer row is never multiplied.

Other parts of the file change only as far as this needs. The imports gain `Root` and `Subquery`. `JoinType` drops out, because no left join remains and an unused import would only mislead. The class header says each clause adds "its predicate and any joins", which stops being true for the collection criteria, so I reword it to say those are tested with correlated subqueries and every matching log is returned once. The javadoc on the full `filter` overload also gets a sentence saying so, because that is the one difference a caller will notice. The customer, `notDeleted`, `isBetween`, `isErrorEventType` and `isPerson` factories stay as they are, as do the order in which clauses are ANDed and the rule that the time range needs both bounds.

Each lambda still creates its subquery only when the specification is turned into a query, so the specifications remain serializable values and can be built once and applied to both the data and the count query, as Spring Data does. The subquery selects the correlated root itself rather than a literal, which keeps it portable across JPA providers that are fussy about constant selections in subqueries.

A test should pin down the deduplication against a small in-memory data set. It needs a log whose person has two unended memberships in the requested group, a log with two close matches naming the suggested person, and a log matching only through its own `userGroup`. Filtering must return each of them exactly once, and a page request must report the right total. The test should also confirm the exclusions: a membership with an `endDate` set does not make a log match, and a log without close matches is excluded under the suggested-person filter. Finally, a combined user-group and suggested-person filter must still yield one row per log.

@@ -2,8 +2,10 @@
  * Builds Spring Data JPA Specification filters for UnIdentifiedEventLog queries from a customer
  * plus optional criteria. The full filter starts with a customer-equality clause and ANDs one more
  * clause for each criterion supplied, so a null argument just drops its clause. Each clause comes
- * from a private factory returning a serializable lambda, which adds its predicate and any joins
- * only when the query is built.
+ * from a private factory returning a serializable lambda, which adds its predicate only when the
+ * query is built. Criteria over the log's collections (user group memberships, close matches and
+ * id data) are tested with correlated EXISTS subqueries rather than joins on the outer query, so
+ * every matching log is returned once and page counts stay exact.
  */
 package com.pelnenor.ncheck.repository.specs;
 
@@ -20,7 +22,8 @@
 import java.util.Date;
 
 import javax.persistence.criteria.Join;
-import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Subquery;
 
 import org.springframework.data.jpa.domain.Specification;
 
@@ -41,6 +44,8 @@
     /**
      * For example, a customer, an errorEventType and a person, with everything else null, yields
      * customer = ? and errorEventType = ? and person = ?.
+     * Each matching log appears once in the result, however many memberships, close matches or id
+     * data records of that log satisfy the userGroup, suggestedPerson or idDataSubType criteria.
      */
     public static Specification<UnIdentifiedEventLog> filter(Customer customer, Date from, Date to, UnIdentifiedEventLog.ErrorEventType errorEventType, Person person, Person suggestedPerson, UserGroup userGroup, boolean includeDeleted, IdDataSubType idDataSubType) {
         Specification<UnIdentifiedEventLog> specs = Specification.where(isBelongToCustomer(customer));
@@ -102,38 +107,52 @@
 
     private static Specification<UnIdentifiedEventLog> isInUsergroup(final UserGroup userGroup) {
         return (Specification<UnIdentifiedEventLog> & Serializable) (root, query, cb) -> {
-            // Left joins keep logs that have no person or no memberships, so the direct userGroup
-            // comparison below can still match them.
-            final Join<Person, UserGroupMembership> unIdentifiedImageSuggestedPersonJoin = root
-                    .join("person", JoinType.LEFT)
-                    .join("memberships", JoinType.LEFT);
-            // only memberships that have not ended
-            unIdentifiedImageSuggestedPersonJoin.on(cb.isNull(unIdentifiedImageSuggestedPersonJoin.get("endDate")));
+            // The membership test runs in a subquery correlated with the outer log, so a log is
+            // returned once however many memberships of its person match. A log with no person or
+            // no memberships just leaves the subquery empty and can still match through its own
+            // userGroup below.
+            final Subquery<UnIdentifiedEventLog> membershipQuery = query.subquery(UnIdentifiedEventLog.class);
+            final Root<UnIdentifiedEventLog> correlatedLog = membershipQuery.correlate(root);
+            final Join<Person, UserGroupMembership> membershipJoin = correlatedLog
+                    .join("person")
+                    .join("memberships");
+            membershipQuery.select(correlatedLog).where(
+                    // only memberships that have not ended
+                    cb.isNull(membershipJoin.get("endDate")),
+                    cb.equal(membershipJoin.get("assignedGroup"), userGroup));
             // A log matches when its person holds an unended membership in the group, or when the
             // log itself records that group; for example, a log with no person but with userGroup
             // equal to the requested group passes through the second branch.
-            return cb.or(cb.equal(unIdentifiedImageSuggestedPersonJoin.get("assignedGroup"), userGroup),
+            return cb.or(cb.exists(membershipQuery),
                     cb.equal(root.get("userGroup"), userGroup));
         };
     }
 
     private static Specification<UnIdentifiedEventLog> isSuggestedPerson(final Person suggestedPerson) {
         return (Specification<UnIdentifiedEventLog> & Serializable) (root, query, cb) -> {
-            // The default join is inner, so logs with no close matches are excluded; a log matches
-            // when any one of its close matches refers to the suggested person.
-            final Join<UnIdentifiedEventLog, CloseMatch> unIdentifiedImageSuggestedPersonJoin =
-                    root.join("closeMatches");
-            return cb.equal(unIdentifiedImageSuggestedPersonJoin.get("person"), suggestedPerson);
+            // A log matches when at least one of its close matches refers to the suggested person;
+            // logs with no close matches leave the subquery empty and are excluded. Testing this
+            // with EXISTS keeps a log with several such close matches to a single result row.
+            final Subquery<UnIdentifiedEventLog> closeMatchQuery = query.subquery(UnIdentifiedEventLog.class);
+            final Root<UnIdentifiedEventLog> correlatedLog = closeMatchQuery.correlate(root);
+            final Join<UnIdentifiedEventLog, CloseMatch> closeMatchJoin = correlatedLog.join("closeMatches");
+            closeMatchQuery.select(correlatedLog)
+                    .where(cb.equal(closeMatchJoin.get("person"), suggestedPerson));
+            return cb.exists(closeMatchQuery);
         };
     }
 
     private static Specification<UnIdentifiedEventLog> biometricType(IdDataSubType idDataSubType) {
         return (Specification<UnIdentifiedEventLog> & Serializable) (root, query, cb) -> {
-            // Only the log's unIdentifiedIdData association is checked; the log passes when a
-            // joined record carries the requested subtype.
-            Join<UnIdentifiedEventLog, UnIdentifiedIdData> unIdentifiedImageIdDataJoin =
-                    root.join("unIdentifiedIdData", JoinType.LEFT);
-            return cb.equal(unIdentifiedImageIdDataJoin.get("idDataSubType"), idDataSubType);
+            // Only the log's unIdentifiedIdData association is checked; the log passes when at
+            // least one of its records carries the requested subtype, and appears once even when
+            // several records do.
+            final Subquery<UnIdentifiedEventLog> idDataQuery = query.subquery(UnIdentifiedEventLog.class);
+            final Root<UnIdentifiedEventLog> correlatedLog = idDataQuery.correlate(root);
+            final Join<UnIdentifiedEventLog, UnIdentifiedIdData> idDataJoin = correlatedLog.join("unIdentifiedIdData");
+            idDataQuery.select(correlatedLog)
+                    .where(cb.equal(idDataJoin.get("idDataSubType"), idDataSubType));
+            return cb.exists(idDataQuery);
         };
     }
 }
